Let PermissionHelper hold on to a permission result that arrives while no listener is set. Today such a result is thrown away. A screen that clears its listener while the system dialog is up, and sets it again afterwards, never learns what the user chose.

We want an opt-in setting, off by default, so current callers see no difference. When it is on, grants, denials and never-ask-again denials that found no listener should reach the next listener passed to setListener, oldest first and each only once. Turning the setting off again should discard anything still waiting.

The three callbacks handed to PermissionRequester.request all have the same shape. Each asks for the helper's listener when it fires, and if that is null it does nothing at all. The header comment states this openly: a result is dropped if the listener is null at that moment. Nothing remembers that a result arrived, so a listener set a moment later has no means of finding out.

That matters because of when permission results arrive. A runtime request puts a system dialog over the screen, and the activity beneath is paused while it shows. A screen that clears its listener on pause and sets it on resume is following an ordinary Android habit, yet it opens exactly the gap in which the answer can land. Whether a given screen loses its result then depends on whether the callback runs before or after the listener comes back, which is not something a caller should have to reason about.

Take a request for android.permission.CAMERA where the listener is null when the user taps allow. Under the present lines onGranted runs, the null check fails, and the method ends. A later setListener(screen) only assigns the field, so screen hears nothing. With the new setting on, onGranted puts a result in a list, and setListener(screen) assigns the field and then calls screen.onPermissionSuccess() before it returns.

A denial works the same way but carries data. If onDenied receives a list holding android.permission.CAMERA while the listener is null, that list vanishes today. In the new code the held result captures the list, so the next listener gets onPermissionFailure with the same list. The never-ask-again outcome stays separate and still reaches onPermissionFailureWithAskNeverAgain, which is important because a screen probably responds to it differently, for instance by pointing the user to the settings page.

I make this a setting, not the new default. Some callers may pass null precisely because they no longer care about the answer, and they would be surprised if a listener set for another purpose suddenly received an old result. With keepUndeliveredResults at false, dispatchResult returns at once when the listener is null, which is the drop we have now. When the listener is present, the result is delivered immediately, also as now.

To hold an outcome I need something that remembers both which listener method to call and its argument. A small private interface, PermissionResult, with a single deliverTo method does that. The alternative is an outcome code stored beside a list of permissions, with a switch at delivery time, but that splits the knowledge of each outcome over two places. With the interface, each callback still names the listener method it leads to, just where a reader looks for it. I write the implementations as anonymous classes, since that is how the callbacks themselves are written, and I mark the captured permissions parameters final so the capture does not depend on the language level.

I also considered remembering only the latest result, which would be a single field. The trouble is that two requests can finish while nobody is listening, say one for the camera and one for the microphone, and keeping only the second would lose the first in the same silent way. A list costs hardly more and preserves arrival order.

Delivery needs care, because a listener method can call back into the helper. It may clear the listener, replace it, or start another request. So deliverResults reads the listener field afresh on every turn of the loop and takes each result out of the list before handing it over. If the first callback sets the listener to null, the loop stops and the remaining results keep waiting. If it sets a different listener, the nested setListener call empties the list and the outer loop finds nothing left. No result can be delivered twice, even when a listener method throws.

The listener field is public, so code can assign it without going through setListener. In that case nothing is delivered at the moment of assignment, because there is no hook for it. The next result to arrive does trigger delivery, however, and since dispatchResult always appends to the list first, older results still come out ahead of the new one. Callers who want held results promptly have to use setListener, and the comment on the setting says so.

Switching the setting off clears the list. Otherwise a result held earlier would surface at some later setListener call although the caller has just asked for nothing to be held. Passing null to setListener, on the other hand, discards nothing, as that is the very situation the setting exists for.

There are limits I accept. A held result describes the user's answer at the time it was given; if the user changes the permission in system settings before a listener returns, the listener still hears the earlier answer. The results also live in this helper object alone, so a screen that builds a new helper after being recreated starts with an empty list. Carrying them across helpers would need shared state, which is a much larger step. I add no locking either, as the callbacks and setListener probably all run on the main thread, though that is worth checking against PermissionRequester.

A test should first pin the default: a result with a null listener, then setListener, and no call on the listener. With the setting on, it should check each of the three outcomes with its list, two held results arriving in order, and a second setListener call bringing no repeat. Two further cases deserve their own checks: a listener that clears itself during the first of two held results, leaving the second for its successor, and switching the setting off while something is waiting. The header comment also has to change, since its flat statement that such results are dropped becomes true only of the default.

@@ -3,7 +3,8 @@
  * and reports the outcome to a PermissionListener. Each constructor picks the host, falling back
  * to the first FragmentActivity in ActivityStack, then builds RxPermissions and an RxErrorHandler.
  * request does nothing until both exist. The callbacks read the listener only when they fire, and
- * a result is dropped if the listener is null at that moment.
+ * a result is dropped if the listener is null at that moment, unless setKeepUndeliveredResults is
+ * on, in which case it waits for the next listener.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +43,14 @@
   public RxPermissions rxPermissions;
   public PermissionListener listener;
 
+  private final List<PermissionResult> undeliveredResults = new ArrayList<>();
+  private boolean keepUndeliveredResults = false;
+
+  /** One outcome of a request, ready to be passed to whichever listener receives it. */
+  private interface PermissionResult {
+    void deliverTo(PermissionListener target);
+  }
+
   public PermissionHelper() {
     errorHandler = null;
     rxPermissions = null;
@@ -138,8 +148,42 @@
     return null;
   }
 
+  /**
+   * Results held because of setKeepUndeliveredResults are passed to a non-null l right away,
+   * oldest first.
+   */
   public void setListener(PermissionListener l) {
     this.listener = l;
+    deliverResults();
+  }
+
+  /**
+   * Chooses what happens to a result that arrives while the listener is null. Off by default, which
+   * drops it. When on, the result is held until setListener is given a listener; assigning the
+   * field directly does not deliver it. Switching off discards whatever is still held.
+   */
+  public void setKeepUndeliveredResults(boolean keep) {
+    keepUndeliveredResults = keep;
+    if (!keep) {
+      undeliveredResults.clear();
+    }
+  }
+
+  private void dispatchResult(PermissionResult result) {
+    if (listener == null && !keepUndeliveredResults) {
+      return;
+    }
+
+    // Every result joins the list first, so that older ones still held go out before it.
+    undeliveredResults.add(result);
+    deliverResults();
+  }
+
+  private void deliverResults() {
+    // The listener is read again for each result, because a callback may clear or replace it.
+    while (listener != null && !undeliveredResults.isEmpty()) {
+      undeliveredResults.remove(0).deliverTo(listener);
+    }
   }
 
   public void request(String... permissions) {
@@ -157,23 +201,32 @@
     PermissionRequester.request(new PermissionRequester.PermissionCallback() {
       @Override
       public void onGranted() {
-        if (PermissionHelper.getListener(PermissionHelper.this) != null) {
-          PermissionHelper.getListener(PermissionHelper.this).onPermissionSuccess();
-        }
+        dispatchResult(new PermissionResult() {
+          @Override
+          public void deliverTo(PermissionListener target) {
+            target.onPermissionSuccess();
+          }
+        });
       }
 
       @Override
-      public void onDeniedAskNeverAgain(List<String> permissions) {
-        if (PermissionHelper.getListener(PermissionHelper.this) != null) {
-          PermissionHelper.getListener(PermissionHelper.this).onPermissionFailureWithAskNeverAgain(permissions);
-        }
+      public void onDeniedAskNeverAgain(final List<String> permissions) {
+        dispatchResult(new PermissionResult() {
+          @Override
+          public void deliverTo(PermissionListener target) {
+            target.onPermissionFailureWithAskNeverAgain(permissions);
+          }
+        });
       }
 
       @Override
-      public void onDenied(List<String> permissions) {
-        if (PermissionHelper.getListener(PermissionHelper.this) != null) {
-          PermissionHelper.getListener(PermissionHelper.this).onPermissionFailure(permissions);
-        }
+      public void onDenied(final List<String> permissions) {
+        dispatchResult(new PermissionResult() {
+          @Override
+          public void deliverTo(PermissionListener target) {
+            target.onPermissionFailure(permissions);
+          }
+        });
       }
     }, rxPermissions, errorHandler, permissions);
   }
